When the sign-up form is submitted with a missing or invalid entry, the first failing check reports its message, but the screen otherwise stays where it is. If the field is scrolled out of view, the user can miss the error and has to search for the entry to correct.

A rejected submit should also take the user to the input that failed: focus it where it can take focus, and scroll it into view. This should cover the country code and the three agreement marks too. Messages, the order of the checks and a successful submit stay as they are.

The validation in `registerSubmit` is an else-if chain over the form's views. Each failing branch does one thing: it sets an error on an input layout, fills and shows `textView4`, or calls `activity.showMessage`. The only thing that leaves the chain is the boolean `valid`, and `if (!valid) return` then ends the submit. The branch knows exactly which view failed, but that knowledge is lost when the branch ends, so nothing after the chain could move the user there.

Submitting happens after the whole form has been filled in, so the early fields may well be scrolled away by then, especially with the keyboard open. An error on `inputLayout4` is of little use if that layout is above the visible area, because to the user the submit seems to have done nothing. The message for an agreement mark at least comes through `showMessage`, but it still does not point to the mark that is missing.

I want the chain itself to yield the view that failed, or null when every check passes. That replaces `valid` rather than adding a second variable beside it, so the two can never disagree. It also makes the compiler help: the chain becomes an expression of type `View?`, so a check added later without a view to return does not compile unless its last line happens to be a view or null. The alternative is to call a focus function in each of the nine failing branches, but that repeats the call nine times and makes it easy to forget in a tenth.

Moving the user takes two steps in a small private extension on `View`. `requestFocus()` puts the cursor in an editable field. It returns false and changes nothing for a view that cannot take focus, which is probably the case for the image views in touch mode. It also does not scroll when the view already has focus, for instance when the user leaves the cursor in an empty first field and scrolls down to submit. For that reason I always follow it with `requestRectangleOnScreen`, whatever `requestFocus()` returned. If the view is already visible, that second call has nothing to scroll. I take the rectangle from `getDrawingRect`, because it accounts for a text field that is scrolled horizontally.

Take a form where `editText4` is empty and `editText2` is empty as well. Today `inputLayout4` gets the `pleaseEnterFirstname` text, `valid` stays false and the function returns with focus untouched. With the new code the same text appears on `inputLayout4`, the chain yields `editText4`, and that field receives focus and is scrolled into view. The email check is still skipped, so `editText2` gets neither an error nor focus.

Now take a form where all the text checks pass, but `imageView3` is not selected. Today the user gets the `pleaseAgreeTC` message and nothing else. With the new code the message is the same and `imageView3` is also brought into view behind it. If all nine checks pass, the chain yields null, no focus call is made, and `progressDialog.show()` is reached just as before.

Two points need a look outside this function. For the country code I return `editText1`, because it is the input to correct, while `textView4` only carries the message. If the activity opens a picker when `editText1` gains focus, a rejected submit would now open it, so that has to be checked. I also do not open the soft keyboard: focus alone is enough to show where the problem is. The Java click listener launches `RegisterSubmitCoroutine` on the activity's lifecycle scope, so the new view calls run in the same place as the existing error calls, and the constructor it uses does not change.

A test should pin down that an empty `editText4` ends up focused, and that it is still scrolled into view when it had focus before the submit. It should also check that with several bad fields only the first one in check order is focused, that an unselected `imageView3` still produces its message, and that a fully valid form shows the progress dialog without moving focus.

@@ -2,12 +2,14 @@
  * Validates the sign-up form and, when the activity reports the user as available, opens
  * OTPActivity with the serialized signup request and the full phone number. The wrapper class lets
  * the Java click listener launch registerSubmit as a suspend block. The checks run in a fixed
- * order and stop at the first failing one, so each submit shows at most one error.
+ * order and stop at the first failing one, so each submit shows at most one error. The view that
+ * failed is then focused, if it can be, and scrolled into view.
  */
 package app.click
 
 import app.dialog.showMessage
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
 import app.helpers.isEmptyText
@@ -40,36 +42,48 @@
  * @param activity subject activity.
  */
 internal suspend fun registerSubmit(activity: RegisterActivity) {
-    // Becomes true only when the else-if chain reaches its last branch. For example, an empty
-    // first field reports its error and skips the email check entirely.
-    var valid = false
-    activity.binding.run {
+    // The view that failed its check, or null when the else-if chain reaches its last branch. For
+    // example, an empty first field reports its error, becomes the rejected view and skips the
+    // email check entirely.
+    val rejected: View? = activity.binding.run {
         if (editText4.isEmptyText()) {
             inputLayout4.error = activity.getString(R.string.pleaseEnterFirstname)
+            editText4
         } else if (editText3.isEmptyText()) {
             inputLayout3.error = activity.getString(R.string.pleaseEnterLastname)
+            editText3
         } else if (editText2.isEmptyText() || !editText2.isValidEmail()) {
             inputLayout2.error = activity.getString(R.string.pleaseEnterEmail)
+            editText2
         } else if (editText1.isEmptyText()) {
             // The country code error goes to a separate text view, which is made visible, rather
             // than to an input layout.
             textView4.setText(activity.getString(R.string.pleaseEnterCountryCode))
             textView4.visibility = View.VISIBLE
+            editText1
         } else if (!editText6.isValidPhone()) {
             inputLayout6.error = activity.getString(R.string.plsEnterValidPhoneNumber)
+            editText6
         } else if (editText5.isEmptyText()) {
             inputLayout5.error = activity.getString(R.string.please_enter_a_password)
+            editText5
         } else if (!imageView3.isSelected) {
             activity.showMessage(activity.getString(R.string.pleaseAgreeTC))
+            imageView3
         } else if (!imageView2.isSelected) {
             activity.showMessage(activity.getString(R.string.pleaseAgreePC))
+            imageView2
         } else if (!imageView1.isSelected) {
             activity.showMessage(activity.getString(R.string.pleaseAgreeOurFAP))
+            imageView1
         } else {
-            valid = true
+            null
         }
     }
-    if (!valid) return
+    if (rejected != null) {
+        rejected.bringToUser()
+        return
+    }
     activity.progressDialog.show()
 
     // The progress dialog stays up while isUserAvailable runs, and both branches dismiss it. Only
@@ -100,3 +114,15 @@
         }
     }
 }
+
+/**
+ * Focuses this view, if it can take focus, and scrolls it into view.
+ */
+private fun View.bringToUser() {
+    requestFocus()
+    // Asked for in every case: a view that cannot take focus, or that already has it, is not
+    // scrolled to by requestFocus.
+    val area = Rect()
+    getDrawingRect(area)
+    requestRectangleOnScreen(area)
+}
